The login screen always opens with an empty phone field, even when the screen that sends the user there already knows the number. Callers should be able to pass the number in a "mobile" extra. It should be pre-filled, and the cursor should go to the code or password input so only the secret is typed.

Today `onCreate` reads a single extra, "login_type", and uses it to choose between the SMS and password layouts. Then it calls `initView` and `switchLoginType`. Nothing ever sets a value on `mEditTel`. A caller that builds an Intent for `LoginActivity`, such as the web fragments that send a logged-out user here, cannot carry a known phone number over. The user has to type it again before the existing check in `onClick` lets the login through.

I read the number from an optional "mobile" extra, next to the "login_type" extra that is already handled, and put it in a small private method called at the end of `onCreate`. The call has to come after `initView`, because that is where the inputs are set up. It also has to come after `switchLoginType`, so the correct secret input is already visible when it takes focus. Reusing the "mobile" key matches the parameter name the login request already sends. An empty or missing extra returns early, so a launch without it behaves exactly as now: the field keeps whatever the layout gives it. Callers that pass no such extra notice nothing.

After setting the text I move the cursor to its end with `setSelection`. `mEditTel` is probably a plain `EditText`, given how its text is read. Focus then goes to `mEditPwd` when `mLoginType` is "password" and to `mEditCode` otherwise. An unrecognised login type therefore falls back to the code input, which matches the "smscode" default. The number is only a convenience. It is still checked by the same empty-field test when the login button is pressed, and the user can edit it. A test should check that the field is filled and focus moves when the extra is present, and that nothing changes when it is absent or empty.

For example, with "mobile" set to "13800000000" and no login type, the screen now opens in SMS mode with that number filled in, the cursor after the last digit, and focus on the code input. Before, the phone field was empty. With "login_type" set to "password" and the same number, focus lands on the password input instead.

@@ -54,6 +54,8 @@
         initView();
         // Must run after initView, which looks up the two containers it toggles.
         switchLoginType();
+        // After switchLoginType, so focus goes to the input that is shown.
+        fillMobile(intent);
     }
 
     @Override
@@ -121,6 +123,22 @@
             mRlLoginCode.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Pre-fills the phone field from the optional "mobile" extra and moves focus to the code or
+     * password input. A missing or empty extra leaves the screen as it is.
+     */
+    private void fillMobile(Intent intent) {
+        if (intent == null) return;
+        String mobile = intent.getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) return;
+        mEditTel.setText(mobile);
+        mEditTel.setSelection(mobile.length());
+        if ("password".equals(mLoginType)) {
+            mEditPwd.requestFocus();
+        } else {
+            mEditCode.requestFocus();
+        }
+    }
     private void login(String text) {
         OkGo.<CommonResponse<StaffModel>>post(Constants.LOGIN_VERIFY)
                 .params("mobile", mEditTel.getText().toString())
